The promotion card picks one catalogue entry at random, but the catalogue includes this wallpaper app's own package, so the app can end up advertising itself to the user who already has it. Callers need a way to draw a random catalogue entry that skips a given package. The drawn index must be valid in the icon, name and package lists alike.

The class keeps three parallel lists, items, nama and url, filled in the constructor with 26 entries each. Index 22 pairs the icon app23, the name "Ronaldo Wallpaper" and the package "com.fenvevia.wallpaper.ronaldo", which is this very app. I know that cardadaptder draws its index with new Random().nextInt(this.itemapp.getsize()) and then reads the name and icon at that index. So on every card there is a 1 in 26 chance that the app promotes itself, which wastes the slot. The bound also comes from getsize, which counts only the icon list. Its comment already warns that the other lists must be at least that long.

I want the class to offer the draw itself, because it owns the catalogue and knows which package sits at which index. One option is for the caller to keep redrawing until the package differs. That needs a loop in every caller and an unbounded number of draws. Another option is to drop the self entry from the lists. That would shift every later index and change what the existing test reads through getitem and getitemnm, so I keep the lists as they are. Instead I add getrandomindex(String excludepkg). It bounds the draw by the smallest of the three list sizes, looks up the excluded package with url.indexOf, draws from size minus one values, and shifts any pick at or past the skipped slot up by one. That gives one draw, a uniform spread over the remaining entries, and never the excluded index. I also expose getindexurl(String) so a caller can find an entry by package, with -1 when it is absent, matching indexOf. One Random is kept as a final field so the class does not build a fresh one per call.

Take getrandomindex("com.fenvevia.wallpaper.ronaldo"). Today the caller's nextInt(26) may return 22 and show the app itself. With the new method, skip is 22 and size is 26, and nextInt(25) yields 0 to 24. A pick of 21 stays 21, a pick of 22 becomes 23, and a pick of 24 becomes 25, so 22 never comes back and 25 is still reachable. For getrandomindex(null) or an unknown package, indexOf gives -1 and the method falls back to a plain nextInt(size) over all entries, the same as today. ArrayList.indexOf handles null, so that needs no guard.

There is one edge case. If only one entry were left and it was the excluded one, size minus one would be zero and nextInt would throw. For that case the method returns a plain draw over the single entry and says so in its comment. With the constructor always filling 26 entries, this cannot happen today. No existing getter changes, so the current callers and the test keep compiling and behaving the same. cardadaptder would probably switch to the new method with its own package name, but that is a separate step.

A test should draw many times with the self package and assert that every result lies in 0 to 25 and that none equals 22. It should also check that getindexurl("com.fenvevia.wallpaper.ronaldo") is 22 and that an unknown package gives -1.

@@ -10,8 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class araygambarapp {
+    private final Random random = new Random();
     /**
      * Index i holds drawable app(i+1), so index 0 is app1 and index 25 is app26.
      */
@@ -134,4 +136,25 @@
     public Integer getsizeurl(){
         return this.url.size();
     }
+    /**
+     * Gives the index of the entry whose store package equals pkg, or -1 when no entry has it.
+     */
+    public Integer getindexurl(String pkg){
+        return this.url.indexOf(pkg);
+    }
+    /**
+     * Picks a random index that is valid in all three lists and whose package is not excludepkg,
+     * so a promotion card never advertises the app it is shown in. When excludepkg is null or not
+     * in the catalogue every entry can be picked. If the excluded entry is the only one left it is
+     * returned, as there is nothing else to pick.
+     */
+    public Integer getrandomindex(String excludepkg){
+        int size = Math.min(this.items.size(), Math.min(this.nama.size(), this.url.size()));
+        int skip = this.url.indexOf(excludepkg);
+        if (skip < 0 || skip >= size || size < 2) {
+            return this.random.nextInt(size);
+        }
+        int pick = this.random.nextInt(size - 1);
+        return pick >= skip ? pick + 1 : pick;
+    }
 }
